Three of the factory's private creation paths, for relations, instances and value-type concepts, each repeat the same steps. Each looks up the element's local definition in the ontology store, checks the result for null, and throws the imported-element exception with its own message. Because the rule "elements from imported ontologies cannot be dropped onto the board" is copied three times, a change to it has to be made in three places and the copies can drift apart. The rule should live in one place. The warnings users see and the models that get created must stay exactly as they are.

The factory turns a dropped OntologyElement into a board model. getNewObject picks a path by the seed's runtime type and calls one of four private methods. Three of them, createRelation(Relation), createInstance and createValueInstance, open with the same guard. Each calls AxiomEditorPlugin.ontoStore.findDefinition on its argument, casts the result back to the argument's type and reassigns the parameter. When the result is null it throws ImportedElementException with a path-specific message. Only after that does it construct the model. The only differences between the three guards are the cast type and the message text.

Reassigning the parameter makes the duplication harder to read. After the guard, `relation`, `instance` or `concept` no longer holds what the caller passed but its local definition. That is easy to miss, and it hides the fact that the model is always built on the definition and never on the dropped element itself. Each copy also carries its own "stop processing" comment, which says the same thing three times.

I want one private helper that takes the element and the message to use. It asks the store for the definition, throws ImportedElementException with that message when the answer is null, and otherwise returns the definition. Each caller then casts the result and passes it straight to its model constructor under a local name, `definition`, so the parameter is no longer overwritten. The helper declares only ImportedElementException. createInstance and createValueInstance keep their SynchronisationException clauses, because those are probably there for the InstanceModel and ValueInstanceModel constructors and not for the lookup.

The helper returns the raw lookup result and leaves the cast to each caller. The existing code already casts every findDefinition result, which suggests the store's return type is wider than the concrete interfaces. Returning it unchanged keeps the helper compatible with that signature, and each call site keeps the same cast it has today. I considered making the helper generic over the element type, but that would still need an unchecked cast inside it and buys nothing here.

I am deliberately leaving createVariable out. It looks similar, but its rule differs: when the store has no local definition it falls back to ontoLoader.jumpToDefinition, and it throws only if that also fails, with a different message about a missing ontology. Folding it in would need either a flag on the helper or a second lookup strategy. Either would blur the one rule the helper expresses, that imported definitions are refused outright. createAxiomElement and createOperator also share a few placement lines, but they work on different model types, and mixing that in would spread the change beyond its single purpose.

Behaviour must stay identical. Take a relation defined in the current ontology. Today findDefinition returns its definition, the null check passes, and a RelationModel is built on it. With the helper the same lookup returns the same object, no exception is thrown, and the same RelationModel is built. Now take an instance whose definition lives in an imported ontology. Today findDefinition returns null and createInstance throws ImportedElementException("Cannot use instances defined in imported ontologies."). getNewObject catches it, shows that text as a warning and returns null, and createAxiomElement passes the null on. With the helper, the same null produces the same exception carrying the same message, because each caller hands over its existing literal unchanged. The value-type message, "Cannot use instances whose types are defined in imported ontologies.", moves into the call the same way.

The three message strings are copied verbatim, since users see them as warnings. Exception order does not change either: the lookup still happens before any model constructor can throw SynchronisationException. Nothing public changes. The public createRelation(ParameterShell) overload, createAxiomElement and createOperator are untouched, and ComplexConjunction and the tests still cast createAxiomElement's result to InstanceModel, ValueInstanceModel and RelationModel exactly as before.

For tests, the existing diagram test already exercises all three paths with locally defined elements and should pass unchanged. I would add cases that drop an element whose definition is only imported, one each for a relation, an instance and a value-type concept. Each should check that createAxiomElement returns null, which pins down that the guard still fires on every path that now goes through the shared helper.

@@ -122,35 +122,42 @@
     }
 
     private RelationModel createRelation(Relation relation) throws ImportedElementException {
-        // If the relation is not defined locally, stop processing.
-        relation = (Relation) AxiomEditorPlugin.ontoStore.findDefinition(relation);
-        if (relation == null) {
-            throw new ImportedElementException("Cannot use relations defined in imported ontologies.");
-        }
-
-        return new RelationModel(contents, relation);
+        // Relations defined in imported ontologies cannot be used.
+        Relation definition = (Relation) findLocalDefinition(relation,
+            "Cannot use relations defined in imported ontologies.");
+        return new RelationModel(contents, definition);
     }
 
     private InstanceModel createInstance(Instance instance, Concept parent)
         throws SynchronisationException, ImportedElementException {
-        // If the instance is not defined locally, stop processing.
-        instance = (Instance) AxiomEditorPlugin.ontoStore.findDefinition(instance);
-        if (instance == null) {
-            throw new ImportedElementException("Cannot use instances defined in imported ontologies.");
-        }
-
-        return new InstanceModel(contents, instance, parent);
+        // Instances defined in imported ontologies cannot be used.
+        Instance definition = (Instance) findLocalDefinition(instance,
+            "Cannot use instances defined in imported ontologies.");
+        return new InstanceModel(contents, definition, parent);
     }
 
     private ValueInstanceModel createValueInstance(Concept concept)
         throws SynchronisationException, ImportedElementException {
-        // If the concept is not defined locally, stop processing.
-        concept = (Concept) AxiomEditorPlugin.ontoStore.findDefinition(concept);
-        if (concept == null) {
-            throw new ImportedElementException("Cannot use instances whose types are defined in imported ontologies.");
-        }
-
-        return new ValueInstanceModel(contents, concept);
+        // Value types defined in imported ontologies cannot be used.
+        Concept definition = (Concept) findLocalDefinition(concept,
+            "Cannot use instances whose types are defined in imported ontologies.");
+        return new ValueInstanceModel(contents, definition);
+    }
+
+    /**
+     * Looks up the local definition of the element in the ontology store.
+     * Elements defined only in imported ontologies are refused.
+     * @param element the element to look up.
+     * @param message the warning carried by the exception when no local definition exists.
+     * @return the local definition, never null.
+     */
+    private Object findLocalDefinition(OntologyElement element, String message)
+        throws ImportedElementException {
+        Object definition = AxiomEditorPlugin.ontoStore.findDefinition(element);
+        if (definition == null) {
+            throw new ImportedElementException(message);
+        }
+        return definition;
     }
 
 
